The death and disability tests only ever use comfortable dates. Every completed death sheet puts the death 20 days ago, and every hospital stay runs from 28 January to 3 February 2025. Nothing shows that a stay discharged before it was admitted is refused, that a stay across New Year is taken, or what happens close to the 90 day limit for a natural death. Please cover these cases, so that a mistake in comparing the dates cannot pass unnoticed. The existing tests should keep their present dates and checks.

The two helpers that fill the sheets have their dates written into them. fillDeathSheet always picks a death date of LocalDate.now().minusDays(20), and addHospitalStay always picks 28 January 2025 for admission and 3 February 2025 for discharge. A test that wants another date has to repeat the whole sheet by hand, so the awkward dates are easy to leave out. The need is for both helpers to take the dates as options, and for tests that use them.

The hospital stay is the clearer gap. The present pair is a well chosen acceptance case: 28 January to 3 February has a later month and an earlier day, so a comparison that looks at the day alone would wrongly refuse it. But it is still only an acceptance. If the form took every pair of dates without comparing them, addTheHospitalStayOfADisablement would pass just the same, because it only checks that the sheet closes and that the card shows ic_uploaded.

Swapping that pair gives the first refusal. Admitted on 3 February and discharged on 28 January, the stay is backwards, yet the discharge day, 28, is greater than the admission day, 3. A day-only comparison would let it through and a real date comparison would not. With the present helper that input cannot be expressed at all; with the dates as arguments it is one call, and the expected result is an open sheet and an unmarked card.

The second refusal stays within one month: admitted on 9 February 2025, discharged on 3 February. Here the year and month are equal, so a comparison that stops at the month would see nothing wrong. Together the two refusals cover both halves of the date, which is why I want both and not just one.

The acceptance side deserves one more case too, a stay over New Year: admitted on 28 December 2024 and discharged on 3 January 2025. Both the month and the day go down while the year goes up. The present pair never leaves 2025, so it says nothing about a comparison that forgets the year. The expected outcome is the same as for the existing disablement test, so the two should share one check.

For a refusal I have to decide what to assert. The exact message, or whether the form uses a dialog, a field error or an emptied field, is something I would only be guessing. What matters to the worker is that the stay is not recorded, so I check that a bottom sheet holding btn_add_hospital is still open and that imageHospitalStatus does not carry ic_uploaded. Either sign alone is weaker: a sheet might stay open after the card had been marked, or close without marking it.

Reading the card needs a little care. The existing test calls shadowOf on the drawable directly, which is fine once the card is marked. Before that the image may have no drawable, so the small function that reads the mark returns null in that case instead of failing. For the accepted stay the comparison with ic_uploaded is as strict as before, since null is not equal to it. The check that no bottom sheet and no dialog with btn_yes remains moves along unchanged into the shared assertion.

For the natural death I go close to the limit from both sides. A date 91 days ago should raise the 90 दिवस के भीतर dialog and leave edDeathDate empty; a date 89 days ago should carry the sheet through to its end. With the present helper the only value that reaches the submit button is 20, so a limit mistakenly set at 30 or 60 days would not be noticed by a filled sheet. With 89 it would be. I leave day 90 itself alone, because whether it counts as within the period is a rule to be confirmed, not one a test should settle by accident.

The 89 day case reuses fillDeathSheet with a new optional argument after code, defaulting to 20. Calls that pass only the sheet, or the sheet and a code, behave as they do now. The certificate is still issued 15 days ago, so a death more recent than that would put the certificate before the death. I do not need such a case, and I say so in the helper's comment so that nobody picks a smaller number without noticing.

After the 89 day sheet is sent, the test lets the form settle and then expects no bottom sheet with btnSubmitSmDeathScheme. nomineeMobileMustBeVerified already asks the opposite question of the same button, for a code that was never accepted. Both, and the hospital refusals, ask whether a sheet with a given button is open, so I give that question one small function and let the existing test use it. Its condition stays the same: a BottomSheetDialog in which the view is found.

I considered writing the dates straight into each new test and leaving the helpers as they are. That would copy the whole certificate and OTP sequence for the sake of one date, and the hospital sheet three times over. Default values are cheaper, and they keep applyForAccidentalDeathWithTheHospitalStay on its 2025/01/28 and 2025/02/03, which it expects to find in the stored application.

One thing still has to be checked when the tests are first run: how the discharge picker treats a date before the admission. If it limits its range, pickDate may not be able to enter the backwards date, and the refusal would then be the picker's and not the button's. The outcome I assert, sheet open and card unmarked, probably holds either way, though a picker that silently moves the date forward would need a different test. If a refusal case fails, that points to a form that records a backwards stay, which is what the test is for.

@@ -6,6 +6,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import labourservice.LabourService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,55 @@
         assertEquals("1", application.get("NomineeID").asString)
     }
 
+    /** Close to the 90 days: a death 91 days ago is refused and its date cleared, one 89 days ago is taken and the sheet closes. */
+    @Test
+    fun naturalDeathCloseToTheNinetyDayLimit() {
+        openForm(28, "BOC/RPR/2024/1001", R.id.cmDeathAndDisability, mobile = "9876500001")
+        pick(root, R.id.SpAccType, "सामान्य मृत्यु")
+        click(root, R.id.conMain)
+        val sheet = sheet()
+        pickDate(sheet, R.id.edDeathDate, LocalDate.now().minusDays(91))
+        ok(dialogWith("90 दिवस के भीतर"))
+        assertEquals("", text(sheet, R.id.edDeathDate))
+        fillDeathSheet(sheet, deathDaysAgo = 89)
+        settle()
+        assertTrue(!sheetOpenWith(R.id.btnSubmitSmDeathScheme))
+    }
+
     /** A permanent disablement's hospital stay, admitted before discharged (into the next month, on an earlier day of it), is taken: the sheet closes, the card is marked. */
     @Test
     fun addTheHospitalStayOfADisablement() {
         openForm(28, "BOC/RPR/2024/1001", R.id.cmDeathAndDisability, mobile = "9876500001")
         pick(root, R.id.SpAccType, "स्थायी दिव्यांगता")
         addHospitalStay()
-        assertTrue(dialogs().none { it is BottomSheetDialog || it.window!!.decorView.findViewById<android.view.View>(R.id.btn_yes) != null })
-        val status = root.findViewById<ImageView>(R.id.imageHospitalStatus)
-        assertEquals(R.drawable.ic_uploaded, shadowOf(status.drawable).createdFromResId)
+        assertHospitalStayTaken()
+    }
+
+    /** A stay over New Year (an earlier month and day, of a later year) is taken as well. */
+    @Test
+    fun hospitalStayOverNewYearIsTaken() {
+        openForm(28, "BOC/RPR/2024/1001", R.id.cmDeathAndDisability, mobile = "9876500001")
+        pick(root, R.id.SpAccType, "स्थायी दिव्यांगता")
+        addHospitalStay(admitted = LocalDate.of(2024, 12, 28), discharged = LocalDate.of(2025, 1, 3))
+        assertHospitalStayTaken()
+    }
+
+    /** A discharge in the month before the admission, though on a later day of it, is refused. */
+    @Test
+    fun hospitalStayDischargedInAnEarlierMonthIsRefused() {
+        openForm(28, "BOC/RPR/2024/1001", R.id.cmDeathAndDisability, mobile = "9876500001")
+        pick(root, R.id.SpAccType, "स्थायी दिव्यांगता")
+        addHospitalStay(admitted = LocalDate.of(2025, 2, 3), discharged = LocalDate.of(2025, 1, 28))
+        assertHospitalStayRefused()
+    }
+
+    /** A discharge on an earlier day of the admission's own month is refused. */
+    @Test
+    fun hospitalStayDischargedEarlierInTheMonthIsRefused() {
+        openForm(28, "BOC/RPR/2024/1001", R.id.cmDeathAndDisability, mobile = "9876500001")
+        pick(root, R.id.SpAccType, "स्थायी दिव्यांगता")
+        addHospitalStay(admitted = LocalDate.of(2025, 2, 9), discharged = LocalDate.of(2025, 2, 3))
+        assertHospitalStayRefused()
     }
 
     /** An accident death: the death sheet, then the hospital stay it requires, which the stored application keeps. */
@@ -70,13 +111,16 @@
         click(root, R.id.conMain)
         val sheet = sheet()
         fillDeathSheet(sheet, code = "123")
-        assertTrue(dialogs().any { it is BottomSheetDialog && it.findViewById<android.view.View>(R.id.btnSubmitSmDeathScheme) != null })
+        assertTrue(sheetOpenWith(R.id.btnSubmitSmDeathScheme))
         assertEquals("नॉमिनी का मोबाईल वेरीफई करे ", sheet.findViewById<android.widget.EditText>(R.id.edFamilyMemberMob).error?.toString())
     }
 
-    /** The death sheet after its date check: the date 20 days ago, the certificate, the nominee's mobile verified by OTP (or [code] typed instead). */
-    private fun fillDeathSheet(sheet: android.view.View, code: String? = null) {
-        pickDate(sheet, R.id.edDeathDate, LocalDate.now().minusDays(20))
+    /**
+     * The death sheet after its date check: the date [deathDaysAgo] days ago (15 or more, as the certificate is issued 15 days ago),
+     * the certificate, the nominee's mobile verified by OTP (or [code] typed instead).
+     */
+    private fun fillDeathSheet(sheet: android.view.View, code: String? = null, deathDaysAgo: Long = 20) {
+        pickDate(sheet, R.id.edDeathDate, LocalDate.now().minusDays(deathDaysAgo))
         settle()
         type(sheet, R.id.edDeathCertNo, "RPR/2025/1180")
         pickDate(sheet, R.id.edDeathCertIssuedDate, LocalDate.now().minusDays(15))
@@ -94,15 +138,35 @@
         click(sheet, R.id.btnSubmitSmDeathScheme)
     }
 
-    /** The hospital sheet: a stay admitted before discharged (into the next month, on an earlier day of it). */
-    private fun addHospitalStay() {
+    /** The hospital sheet: by default a stay admitted before discharged (into the next month, on an earlier day of it). */
+    private fun addHospitalStay(admitted: LocalDate = LocalDate.of(2025, 1, 28), discharged: LocalDate = LocalDate.of(2025, 2, 3)) {
         click(root, R.id.conHospital)
         val sheet = sheet()
         type(sheet, R.id.edHospitalName, "डॉ. भीमराव अम्बेडकर अस्पताल")
-        pickDate(sheet, R.id.edAdmitDate, LocalDate.of(2025, 1, 28))
-        pickDate(sheet, R.id.edDischargeDate, LocalDate.of(2025, 2, 3))
+        pickDate(sheet, R.id.edAdmitDate, admitted)
+        pickDate(sheet, R.id.edDischargeDate, discharged)
         click(sheet, R.id.btn_add_hospital)
     }
+
+    /** The stay was taken: no sheet or message is left, the card is marked. */
+    private fun assertHospitalStayTaken() {
+        assertTrue(dialogs().none { it is BottomSheetDialog || it.window!!.decorView.findViewById<android.view.View>(R.id.btn_yes) != null })
+        assertEquals(R.drawable.ic_uploaded, hospitalMark())
+    }
+
+    /** The stay was refused: the hospital sheet is still open, the card is not marked. */
+    private fun assertHospitalStayRefused() {
+        assertTrue(sheetOpenWith(R.id.btn_add_hospital))
+        assertNotEquals(R.drawable.ic_uploaded, hospitalMark())
+    }
+
+    /** The drawable on the hospital card, null while it has none. */
+    private fun hospitalMark(): Int? =
+        root.findViewById<ImageView>(R.id.imageHospitalStatus).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Whether a bottom sheet holding the view [id] is open. */
+    private fun sheetOpenWith(id: Int): Boolean =
+        dialogs().any { it is BottomSheetDialog && it.findViewById<android.view.View>(id) != null }
 
     /** Free coaching for the worker herself (a trainee under 18 is refused): three exams by priority, her class 12 marks. */
     @Test
